The feedback screen's binding trusts every lookup. If the layout lacks one of the expected IDs, for example after a rename in the XML, inflate still returns a binding. The matching field is then null even though it is marked non-null. The screen fails later with a bare null pointer error far from the cause, such as when the image counter text is set.

The binding should check every required view when it is built and fail at once, with a message naming the missing ID. It should also be possible to bind a view that has already been inflated, not only to inflate a fresh one.

Right now `inflate` inflates `R.layout.sgx_activity_feedback` with no parent. It passes the root, cast to `LinearLayout`, straight into the constructor together with eight `findViewById` results. Every field is annotated `@NonNull`, but nothing enforces that. `findViewById` returns null when an ID is absent from the inflated tree, and that null goes into the field unchecked. The header comment describes exactly this: find in constructor order, with no mention of what happens when a lookup misses.

The cost of that shows up in the activity that uses this binding. It sets `binding.divider`'s layout height, attaches click listeners to `frameContainer` and `textThree`, configures `recyclerImages`, and writes counters into `textOne` and `textTwo`. Each of those touches would be the first place a missing view surfaces. Some of them run only on later events, such as a text change or an image count update. So a layout mistake can stay hidden until a user takes a particular path, and the stack trace then points at the activity rather than at the layout or the binding.

I want the binding itself to be the place that verifies the layout. I will add a static `bind(View rootView)` that looks up each ID in the same order the constructor takes them. As soon as one lookup returns null it stops and throws a `NullPointerException` whose message carries the resource name of the missing ID. `inflate` keeps its signature and its way of inflating. It only hands the root to `bind` instead of building the object itself. Having `bind` public also covers the second need: code that already holds an inflated `sgx_activity_feedback` tree can wrap it without inflating again.

For the control flow I use a labeled block. An `int id` holds the ID currently being checked, and each null check does `break missingId`. When all eight lookups succeed, the block ends in the `return` of the new binding. Only the breaks reach the code after the block, and there I turn `id` into a name with `rootView.getResources().getResourceName(id)`. Because every break is preceded by an assignment to `id`, the compiler accepts it as definitely assigned there. This keeps a single throw site and one message format instead of eight copies of the throw. I considered hard-coding the ID names as string literals, since the comment already lists them, but that would duplicate each name and could drift if an ID were renamed. The resource lookup always reports what the layout actually failed to provide.

Another approach the existing code suggests is to check only a few of the views the activity touches first. I reject it because every field carries the same `@NonNull` promise. A partial check would leave the same silent hole for the rest, and the divider is just as likely to be dropped in a layout edit as an input field.

Some edge cases. The root cast to `LinearLayout` stays as it is. A layout whose root is some other type still fails with a `ClassCastException` at the cast, now inside `bind` rather than `inflate`, which is no change in kind. The generic `findViewById` assigns into typed locals, so a view with the right ID but the wrong type, say a `TextView` where `EditText` is expected, still fails with a class cast error at that assignment. That is no worse than today and arguably earlier. The order of the checks follows the constructor order, so when several IDs are missing the message names the first one in that order: `feedback_content` before `feedback_contact`, and so on down to `feedback_divider`.

Two examples. With the layout as it is now, containing all eight IDs, the present lines produce a binding with every field non-null. The new `inflate` goes through `bind`, passes all eight checks, and returns a binding with the same views in the same fields. The activity sees no difference. Now take a layout where `feedback_image_count` has been renamed. Today `inflate` returns normally with `textTwo` null, and the first `binding.textTwo.setText(count + "/" + ...)` throws a bare null pointer error inside the activity. With the new lines, `inflate` itself throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name ending in `id/feedback_image_count`. The first five lookups succeed before that one fails.

Beyond the method itself, two comments need care. The comment inside `inflate` explaining which ID maps to which field moves to `bind`, where the lookups now happen. The file header must stop saying that `inflate` finds the views directly. It should say that `inflate` passes the root to `bind`, which checks each lookup and throws naming the first missing ID. The fields, constructor and `getRoot` stay untouched, so the constructor's public signature and every field name the activity uses remain as they are.

A test should inflate the real layout and assert that all nine fields are non-null and that `getRoot()` returns the inflated root. It should also call `bind` on a `LinearLayout` that lacks one ID and assert that a `NullPointerException` is thrown whose message ends with that ID's entry name. A variant missing two IDs should pin down that the earlier one in constructor order is the one reported.

@@ -1,6 +1,7 @@
 /*
- * Binds layout sgx_activity_feedback. inflate builds it with no parent and finds two input fields,
- * a frame, the image list, three text views and a divider with findViewById, in constructor order.
+ * Binds layout sgx_activity_feedback. inflate builds it with no parent and passes the root to bind,
+ * which finds two input fields, a frame, the image list, three text views and a divider with
+ * findViewById, in constructor order, and throws naming the first ID the layout does not provide.
  */
 package com.selbedex.translate.databinding;
 
@@ -68,14 +69,61 @@
   @NonNull
   public static SgxActivityFeedbackBinding inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.sgx_activity_feedback, null, false);
-    // The argument order maps IDs to fields: feedback_content to editFirst, feedback_contact to
+    return bind(root);
+  }
+
+  @NonNull
+  public static SgxActivityFeedbackBinding bind(@NonNull View rootView) {
+    // The lookup order maps IDs to fields: feedback_content to editFirst, feedback_contact to
     // editSecond, feedback_back to frameContainer, feedback_images to recyclerImages,
     // feedback_content_count to textOne, feedback_image_count to textTwo, feedback_submit to
     // textThree, and feedback_divider to divider.
-    return new SgxActivityFeedbackBinding((LinearLayout) root, root.findViewById(R.id.feedback_content),
-        root.findViewById(R.id.feedback_contact), root.findViewById(R.id.feedback_back),
-        root.findViewById(R.id.feedback_images), root.findViewById(R.id.feedback_content_count),
-        root.findViewById(R.id.feedback_image_count), root.findViewById(R.id.feedback_submit),
-        root.findViewById(R.id.feedback_divider));
+    int id;
+    missingId: {
+      id = R.id.feedback_content;
+      EditText editFirst = rootView.findViewById(id);
+      if (editFirst == null) {
+        break missingId;
+      }
+      id = R.id.feedback_contact;
+      EditText editSecond = rootView.findViewById(id);
+      if (editSecond == null) {
+        break missingId;
+      }
+      id = R.id.feedback_back;
+      FrameLayout frameContainer = rootView.findViewById(id);
+      if (frameContainer == null) {
+        break missingId;
+      }
+      id = R.id.feedback_images;
+      RecyclerView recyclerImages = rootView.findViewById(id);
+      if (recyclerImages == null) {
+        break missingId;
+      }
+      id = R.id.feedback_content_count;
+      TextView textOne = rootView.findViewById(id);
+      if (textOne == null) {
+        break missingId;
+      }
+      id = R.id.feedback_image_count;
+      TextView textTwo = rootView.findViewById(id);
+      if (textTwo == null) {
+        break missingId;
+      }
+      id = R.id.feedback_submit;
+      TextView textThree = rootView.findViewById(id);
+      if (textThree == null) {
+        break missingId;
+      }
+      id = R.id.feedback_divider;
+      View divider = rootView.findViewById(id);
+      if (divider == null) {
+        break missingId;
+      }
+      return new SgxActivityFeedbackBinding((LinearLayout) rootView, editFirst, editSecond,
+          frameContainer, recyclerImages, textOne, textTwo, textThree, divider);
+    }
+    String missingName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: " + missingName);
   }
 }
